The cost figures in the child process stats record cannot be trusted. When a start time was never recorded, the subtraction still runs and a raw clock value goes out as a duration, and an end earlier than its start gives a negative cost. The failure duration has the same weakness.

Please rework how the report is put together so that every duration is either a real elapsed time or 0, the value already used for an unset end time. Both record shapes should be written in one consistent way, with keys, their order and separators unchanged.

The report works out four costs, for create, bind, setup and connect, and each is guarded only on its end time. If createdTime is above 0 the code subtracts startTime, whatever startTime holds. The comment above the method says an unset time is -1, so a missing start is not treated as missing at all. It is treated as a moment one millisecond before the epoch, and the result is the end timestamp plus one.

The connect cost has the same gap in two forms. When desired and real modes differ it subtracts restartTime with no check that it was set. When they match it subtracts Math.max(0L, this.setupEndTime), which turns an unset value into 0 and so reports connectedTime itself. The comment even records this outcome. It is honest documentation, but the number is still a date in the place of a duration, and one such value wrecks any average taken over the p key.

With concrete values: take connectedTime 1700000000000, setupEndTime -1 and equal modes. Today connectCost is 1700000000000 minus 0, so the record says p:1700000000000. If the modes differ and restartTime is -1, it says p:1700000000001. Under the new lines both cases hand an unset start to the same check and give p:0, which is what the record already says when there is no connected time.

The second flaw is the sign. These are recorded timestamps, and nothing in the arithmetic requires the end to follow the start. If bindStartTime is 5000 and boundTime is 4200, perhaps because a later start overwrote the earlier one or the clock was set back, bindCost today is -800. A negative duration carries no information a reader can use. The new rule gives 0 there, the same as for any other pair that does not describe a real interval.

So I want one rule in one place: elapsed(start, end) returns the difference only if start is above 0 and end is after start, and 0 otherwise. That covers an unset end without a separate test, because -1 can never be after a positive start. An ordinary pair is untouched: start 1000 and created 1250 give 250 before and after. Equal times give 0 either way.

I consider using -1 for an unknown cost, since it would separate "not measured" from "took no time". I decide against it. The present code already writes 0 when the end is unset, and whatever reads these records probably depends on that. A new marker would change the meaning of the data for cases that work today, while 0 only replaces values that were never meaningful as durations.

Another choice is to hold each start and end pair in a small object of its own. That looks tidy, but setupEndTime is both the end of setup and the possible start of connect, and connectedTime is also needed for the failure duration, so the pairs are not independent. Plain long fields with a static helper fit the shape of the data better, and nothing about how the times are stored has to move.

The connect cost deserves its own method because it must first choose its start. I keep the early return on connectedTime, even though elapsed would give 0 anyway. Today getRealMode is consulted for this cost only once a connected time exists, and I do not know that asking earlier is harmless. Keeping the guard means that call happens under the same condition as now, and only the handling of the chosen start differs.

I do not try to invent a better start when the proper one is missing. Falling back from setupEndTime to boundTime, say, would produce a plausible number that measures something else under the same key. That is worse than a 0, because nobody looking at the data could tell the two apart. If the start was not recorded, the cost is unknown, and the record should not pretend otherwise.

The failure duration in onBindResult follows the same pattern. It picks the later of connectedTime and ApplicationStatus.d() and subtracts it from the current time. If connectedTime is -1 and d() returns 0 while the current time reads 9000, it stores 9000, which is again the clock. Whether d() can really return 0 or less is something I still have to check, but the shared rule makes the question harmless. Connected 5000, d() 4000 and now 9000 still give 4000.

The if and else in that method collapse into Math.max of the two times, which picks the same value in every case, including when they are equal. The failure count is still raised right after, and a success still sets the duration to 0. So a failure with no usable starting point is still counted as a failure; it just contributes no invented length to the record.

The writing of the keys is the other half of the rework. Each shape has a special first key made of three appends, a run of BuilderUtil.appendKey calls that put the comma in front, and a last key that adds a comma behind. Whoever inserts or moves a key has to know which position it falls in. One helper that writes key, colon, value and a closing comma removes the special positions, so both shapes become plain lists of fields in order.

The text must come out identical for the same values. With index 0, type 1, desired mode 0 and reason 3, the short shape gives i:0,t:1,d:0,w:3 followed by a comma, as it does now, assuming appendKey writes its arguments in the order given, which the example in the comment supports. Because the closing comma stays, the bids part that follows in the long shape still starts from the same point. I leave that part alone, since its value is text and not a number.

A test should pin the long shape with all times set, comparing the whole string so that key order is fixed, and then vary one time at a time: connected without a setup end, connected with differing modes and no restart time, and a bound time before its bind start. Each should give 0 for the affected key and leave the others as they were. A short-shape case and a failure with neither starting time known would complete it. The visible change for a consumer is limited to clock-sized and negative values becoming 0.

@@ -115,10 +115,9 @@
     }
 
     /**
-     * Each cost is an end time minus its start time, and 0 while the end time is unset (-1): start
-     * 1000 and created 1250 give b:250. Connect cost starts at restartTime when desired and real
-     * modes differ, else at setupEndTime; an unset setupEndTime counts as 0, so the cost then
-     * equals connectedTime.
+     * Each cost is an end time minus its start time: start 1000 and created 1250 give b:250. A cost
+     * is 0 when either time is unset (-1) or the end is not after the start, so a bare timestamp is
+     * never reported as a duration.
      */
     private void report(int realMode) {
         long background = this.startedInBackground ? 1L : 0L;
@@ -135,17 +134,10 @@
         long acceptedValue = this.accepted;
         long succeededValue = this.succeeded;
         long osService = ServiceConfig.useOsService() ? 1L : 0L;
-        long createCost = this.createdTime > 0L ? this.createdTime - this.startTime : 0L;
-        long bindCost = this.boundTime > 0L ? this.boundTime - this.bindStartTime : 0L;
-        long setupCost = this.setupEndTime > 0L ? this.setupEndTime - this.setupStartTime : 0L;
-        long connectCost = 0L;
-        if (this.connectedTime > 0L) {
-            if (this.info.desiredMode != this.info.getRealMode()) {
-                connectCost = this.connectedTime - this.restartTime;
-            } else {
-                connectCost = this.connectedTime - Math.max(0L, this.setupEndTime);
-            }
-        }
+        long createCost = elapsed(this.startTime, this.createdTime);
+        long bindCost = elapsed(this.bindStartTime, this.boundTime);
+        long setupCost = elapsed(this.setupStartTime, this.setupEndTime);
+        long connectCost = connectCost();
         long fails = this.failCount;
         long failTime = this.failDuration;
         StringBuilder sb;
@@ -153,36 +145,32 @@
         // "i:0,t:1,d:0,w:3".
         if (!this.info.hasServiceName()) {
             sb = new StringBuilder(64);
-            sb.append("i");
-            sb.append(':');
-            sb.append(index);
-            BuilderUtil.appendKey(sb, ',', sb, "t", ':').append(type);
-            BuilderUtil.appendKey(sb, ',', sb, "d", ':').append(desired);
-            BuilderUtil.appendKey(sb, ',', sb, "w", ':').append(reason).append(',');
+            appendField(sb, "i", index);
+            appendField(sb, "t", type);
+            appendField(sb, "d", desired);
+            appendField(sb, "w", reason);
         } else {
             sb = new StringBuilder(128);
-            sb.append("i");
-            sb.append(':');
-            sb.append(index);
-            BuilderUtil.appendKey(sb, ',', sb, "t", ':').append(type);
-            BuilderUtil.appendKey(sb, ',', sb, "f", ':').append(prepared);
-            BuilderUtil.appendKey(sb, ',', sb, "d", ':').append(desired);
-            BuilderUtil.appendKey(sb, ',', sb, "r", ':').append(real);
-            BuilderUtil.appendKey(sb, ',', sb, "w", ':').append(reason);
-            BuilderUtil.appendKey(sb, ',', sb, "y", ':').append(launches);
-            BuilderUtil.appendKey(sb, ',', sb, "z", ':').append(binds);
-            BuilderUtil.appendKey(sb, ',', sb, "e", ':').append(end);
-            BuilderUtil.appendKey(sb, ',', sb, "br", ':').append(background);
-            BuilderUtil.appendKey(sb, ',', sb, "bcc", ':').append(fails);
-            BuilderUtil.appendKey(sb, ',', sb, "ro", ':').append(foreground);
-            BuilderUtil.appendKey(sb, ',', sb, "a", ':').append(acceptedValue);
-            BuilderUtil.appendKey(sb, ',', sb, "o", ':').append(succeededValue);
-            BuilderUtil.appendKey(sb, ',', sb, "os", ':').append(osService);
-            BuilderUtil.appendKey(sb, ',', sb, "bct", ':').append(failTime);
-            BuilderUtil.appendKey(sb, ',', sb, "b", ':').append(createCost);
-            BuilderUtil.appendKey(sb, ',', sb, "c", ':').append(bindCost);
-            BuilderUtil.appendKey(sb, ',', sb, "s", ':').append(setupCost);
-            BuilderUtil.appendKey(sb, ',', sb, "p", ':').append(connectCost).append(',');
+            appendField(sb, "i", index);
+            appendField(sb, "t", type);
+            appendField(sb, "f", prepared);
+            appendField(sb, "d", desired);
+            appendField(sb, "r", real);
+            appendField(sb, "w", reason);
+            appendField(sb, "y", launches);
+            appendField(sb, "z", binds);
+            appendField(sb, "e", end);
+            appendField(sb, "br", background);
+            appendField(sb, "bcc", fails);
+            appendField(sb, "ro", foreground);
+            appendField(sb, "a", acceptedValue);
+            appendField(sb, "o", succeededValue);
+            appendField(sb, "os", osService);
+            appendField(sb, "bct", failTime);
+            appendField(sb, "b", createCost);
+            appendField(sb, "c", bindCost);
+            appendField(sb, "s", setupCost);
+            appendField(sb, "p", connectCost);
             // bids is written only when onBindResult gave non-empty ids.
             if (!TextUtils.isEmpty(this.bindIds)) {
                 sb.append("bids");
@@ -208,19 +196,16 @@
 
     /**
      * A failure measures time from the later of connectedTime and ApplicationStatus.d(): connected
-     * 5000, d() 4000 and now 9000 give 4000. Success clears the duration but keeps failCount.
+     * 5000, d() 4000 and now 9000 give 4000. If neither time is known the duration is 0. Success
+     * clears the duration but keeps failCount.
      */
     final void onBindResult(boolean succeeded, boolean accepted, String bindIds) {
         this.succeeded = succeeded ? 1 : 0;
         this.accepted = accepted ? 1 : 0;
         this.bindIds = bindIds;
         if (!succeeded) {
-            long stateTime = ApplicationStatus.d();
-            if (this.connectedTime > stateTime) {
-                this.failDuration = System.currentTimeMillis() - this.connectedTime;
-            } else {
-                this.failDuration = System.currentTimeMillis() - stateTime;
-            }
+            long since = Math.max(this.connectedTime, ApplicationStatus.d());
+            this.failDuration = elapsed(since, System.currentTimeMillis());
             this.failCount++;
         } else {
             this.failDuration = 0L;
@@ -233,4 +218,30 @@
     final void markEnd() {
         this.endEvent = this.lastEvent;
     }
+
+    /**
+     * Connect cost starts at restartTime when desired and real modes differ, else at setupEndTime.
+     */
+    private long connectCost() {
+        if (this.connectedTime <= 0L) {
+            return 0L;
+        }
+        boolean modesDiffer = this.info.desiredMode != this.info.getRealMode();
+        return elapsed(modesDiffer ? this.restartTime : this.setupEndTime, this.connectedTime);
+    }
+
+    /**
+     * Returns end minus start, or 0 when start is unset or end is unset or not after start.
+     */
+    private static long elapsed(long start, long end) {
+        return start > 0L && end > start ? end - start : 0L;
+    }
+
+    /**
+     * Writes "key:value," with the separator always behind, so no key needs special treatment for
+     * being first or last.
+     */
+    private static void appendField(StringBuilder sb, String key, long value) {
+        sb.append(key).append(':').append(value).append(',');
+    }
 }
